The AutocompleteFilter parcel reader is always lenient. It skips any field id it does not know. When an id appears more than once, it silently keeps the last value. That is right for normal IPC, but it hides malformed or unexpected input. Anyone checking that a writer emits exactly the expected fields gets no signal from it.

Please add an opt-in strict reading mode that fails with a parse error on unknown or repeated field ids. The current lenient behaviour must stay the default, so existing users of the creator see no difference.

The reader in this creator validates the object header and then loops while `parcel.dataPosition() < end`, switching on the field id. Ids 1, 1000 and 2 fill the boolean, the int and the integer list. Anything else goes to `skipUnknownField`, which moves past the field by its encoded size. A repeated id is simply read again and replaces the earlier value, and the comment above the loop says so. The only hard failure is the final check that the position lands exactly on `end`, which throws a `ParseException` with the "Overread allowed size" message.

That tolerance is deliberate and useful for forward compatibility. A newer writer can add fields and older readers still parse the data. What is missing is a way to ask for the opposite. When I want to confirm that a parcel holds exactly the three fields this class knows, each written once, the reader hides both kinds of deviation. Consider a parcel that writes field 1 as true and then again as false. Today it yields a filter whose boolean is false, and nothing signals that anything was odd. A parcel carrying an extra int under id 3 parses cleanly, and that field is dropped without a trace.

I want this as a per-instance option rather than a change to the default. The class is a `Parcelable.Creator`, and the platform probably reaches it through the no-argument constructor. So I keep `f_2()` and have it delegate to a new `f_2(boolean strict)` with `false`. The flag lives in a private final field. Nothing about `createFromParcel`, `newArray` or the static writer changes. I considered a static switch, but that would affect every reader in the process at once. An instance flag keeps the strictness local to whoever asked for it.

For repeated ids I track three local booleans, one per known field, and set each one when its case runs. Before reading, each case calls a small private helper with its "seen" flag and its id. The helper throws `ParseException` with "Repeated field id " plus the id, but only when `strict` is set and the flag is already true. Putting the check in one helper avoids three copies of the same throw. It also keeps the lenient path identical: with `strict` false the helper does nothing, and the later value still wins. I reuse the same exception type and the same `(String, Parcel)` form that the overread check already uses. Callers therefore see one kind of failure for every structural problem.

For unknown ids, the `default` branch throws before `skipUnknownField` when strict, with "Unknown field id " plus `getFieldId(header)`. In the lenient case the branch still skips as before. I update the comment there, the comment above the loop and the file header so none of them claim the tolerance is unconditional.

Now the two example inputs under the new code. With the repeated field 1, a default reader still returns false. A strict reader throws on the second occurrence with "Repeated field id 1". With the extra id 3, a default reader still skips it and returns a filter from the other fields. A strict reader throws "Unknown field id 3" as soon as it reads that header. A well-formed parcel from the static writer (ids 1, 1000 and 2, each once) parses the same way in both modes, whatever the order.

Some edge cases. A missing field is not an error even in strict mode. The defaults of false, 0 and a null list still apply, because the request is about unexpected extras and repeats, not about requiring presence. Id 1000 is tracked like the others, so a doubled version field is caught too. The strict checks fire after the offending field's header is read but before its value is consumed. The overread check at the end therefore never masks them, and it still runs as before when the loop finishes normally.

A test should write a filter with the static writer and read it back with both constructors, expecting equal results. It should also append a duplicate of field 1 and confirm that lenient reading keeps the last value while strict reading throws. Finally, it should add an unknown id and confirm that lenient reading ignores it while strict reading throws with that id in the message.

@@ -3,6 +3,7 @@
  * tagged fields inside one object header: 1 for a boolean, 2 for an integer list, and 1000 for an
  * int. The reader walks the tagged fields until the recorded end, then passes the values to the
  * AutocompleteFilter constructor. createFromParcel and newArray delegate to the two a overloads.
+ * A reader built in strict mode rejects unknown and repeated field ids instead of tolerating them.
  */
 package com.google.android.gms.location.places;
 
@@ -12,7 +13,16 @@
 import java.util.ArrayList;
 
 public class f_2 implements Parcelable.Creator {
+    // When strict, the reader rejects unknown field ids and repeated ids instead of skipping or
+    // overwriting them.
+    private final boolean strict;
+
     public f_2() {
+        this(false);
+    }
+
+    public f_2(boolean strict) {
+        this.strict = strict;
     }
 
     static void a(AutocompleteFilter filter, Parcel parcel, int flags) {
@@ -33,26 +43,38 @@
         ArrayList<Integer> integerList = null;
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
         int intValue = 0;
-        // Fields can arrive in any order and may repeat; a repeated id simply overwrites the
-        // earlier value.
+        boolean seenBool = false;
+        boolean seenInt = false;
+        boolean seenList = false;
+        // Fields can arrive in any order. Outside strict mode a repeated id simply overwrites the
+        // earlier value; in strict mode it is a parse failure.
         while(parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
             switch(com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
                 case 1: {
+                    this.rejectRepeated(seenBool, 1, parcel);
+                    seenBool = true;
                     boolValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 1000: {
+                    this.rejectRepeated(seenInt, 1000, parcel);
+                    seenInt = true;
                     intValue = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 2: {
+                    this.rejectRepeated(seenList, 2, parcel);
+                    seenList = true;
                     integerList = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createIntegerList(parcel, header);
                     break;
                 }
                 default: {
                     // Unknown ids are skipped by their encoded size, so data written with extra
-                    // fields still parses.
+                    // fields still parses. A strict reader refuses them instead.
+                    if(this.strict) {
+                        throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Unknown field id " + com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header), parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -66,6 +88,13 @@
         }
 
         return new AutocompleteFilter(intValue, boolValue, integerList);
+    }
+
+    private void rejectRepeated(boolean seen, int fieldId, Parcel parcel) {
+        // Only strict readers care; otherwise the later value wins as before.
+        if(this.strict && seen) {
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Repeated field id " + fieldId, parcel);
+        }
     }
 
     public AutocompleteFilter[] a(int size) {
